On an opposed (right-hand) axis, a vertical axis title is always rotated the other way from the normal side. It reads top-to-bottom there and bottom-to-top on the left. Charts with titles on both sides therefore show two reading directions, and there is no way to make them match.

Add a public option on the axis title style to turn off this mirroring, so opposed vertical titles read bottom-to-top like the normal side. The default must keep today's rendering. The option should not change the size of the title or affect horizontal titles, and changing it should trigger a redraw.

Today the vertical branch of `draw` ties every direction-dependent decision to `axis.mOpposedPosition`. The rotation is `axis.mOpposedPosition ? 90 : -90`. The descent correction in `offSetX` adds `measuringRect.bottom` on the normal side and subtracts it when opposed. In `drawTitleBackground` the four margins are swapped between sides whenever the axis is opposed. The existing comment already states the result: the text "reads bottom-to-top on one side and top-to-bottom on the other". There is no way to ask for one consistent reading direction, and a chart with a second, opposed vertical axis gets titles facing each other.

The underlying variable in all three places is not really "is the axis opposed". It is "which way is the text rotated". Position and direction happen to coincide today. So the cleanest change is to introduce that notion explicitly. A small private helper will report whether the vertical title is rotated clockwise (90 degrees), and every place that currently reads `axis.mOpposedPosition` for direction will read the helper instead. The helper returns `axis.mOpposedPosition && mirroredOnOpposedSide`. With the new flag defaulting to true, it returns exactly what `axis.mOpposedPosition` returns now, so existing charts render identically.

I check that the `offSetX` correction really belongs to the rotation and not to the side. The text is drawn with its baseline at `offSetY - measuringRect.bottom`, so its bounds run vertically from `offSetY - bottom + rect.top` to `offSetY`. Their centre is `offSetY + exactCenterY - bottom`. The pivot passed to `canvas.rotate` is `offSetY + exactCenterY`, which lies `bottom` pixels below that centre. The centre therefore sits at vector (0, -bottom) from the pivot. Rotating by +90 in the canvas, which is clockwise on screen with y pointing down, moves that vector to (+bottom, 0). Rotating by -90 moves it to (-bottom, 0). The present code subtracts `bottom` in the 90-degree case and adds it in the -90-degree case, which cancels exactly this shift. So the sign must follow the rotation direction, and driving it from the helper is correct. Leaving it on `mOpposedPosition` would misplace an un-mirrored opposed title by twice the descent.

The margin swap in `drawTitleBackground` follows the same logic. It runs inside the rotated canvas, between `save` and `restore` in `draw`. The existing comment says the swap happens because the rotation direction flips, so that `marginTop`, `marginBottom`, `marginLeft` and `marginRight` land on the same visual edges. Once an opposed title can rotate -90 like the normal side, it must use the normal-side mapping. So the four ternaries also switch to the helper. I compute the helper once into a local in each method rather than calling it four times, and I rewrite that comment so it talks about the rotation direction rather than opposed axes.

One alternative the code invites is to flip only the `canvas.rotate` angle and leave the rest alone. That is wrong for the reasons above: the descent correction and the margins would still assume the mirrored rotation. Another alternative is an enum for reading direction in the existing enums package. That would be more general, but it needs a new type outside this class. The actual need is only "mirror or don't", and a boolean with a getter and setter fits the small option style of this class. If a third mode is ever wanted, the private helper is the single place that would need to change.

Another option is to flip the normal side to top-to-bottom instead. I won't do that. Left-hand vertical titles reading bottom-to-top are the conventional layout, and the request is specifically about the opposed side matching it.

The public surface is `isMirroredOnOpposedSide()` and `setMirroredOnOpposedSide(boolean)`, placed next to `getText`/`setText`. The setter follows `setText`: it only acts on a change and then calls `onValueChanged` with a property name in the same `"AxisTitleStyle.<name>"` form and `true` as the second argument, as `setText` does. Because the comparison is on a primitive, it does not have the reference-equality quirk that `setText`'s comment warns about.

Sizing is untouched. `measure` still swaps `measuringRect` width and height for vertical orientation regardless of direction, and `getDesiredSize` still adds `marginLeft + marginRight` to the width and `marginTop + marginBottom` to the height. The renderer calls `measure`, then `getDesiredSize`, then `draw`. None of those calls changes signature, and the layout space reserved for the title is the same whichever way it reads. Horizontal titles never reach the helper.

A worked example with a vertical title on an opposed axis: `left = 100`, `marginLeft = 5`, `textSize.mWidth = 20` (the text height after the swap) and `measuringRect.bottom = 4`. Today, and with the flag left at true, `offSetX` starts as 100 + 5 + 10 - 4 = 111 before the shared `- textSize.mHeight / 2`. The canvas rotates by 90. With `marginTop = 2`, `marginBottom = 6`, `marginLeft = 5` and `marginRight = 3`, the background uses `mnMargin = 2`, `mxMargin = 6`, `l_margin = 3` and `r_margin = 5`.

With the flag set to false, the same axis gives `offSetX` = 100 + 5 + 10 + 4 = 119 before the shared subtraction. The rotation becomes -90, and the background uses the normal-side mapping: `mnMargin = 6`, `mxMargin = 2`, `l_margin = 5`, `r_margin = 3`. That is exactly what a non-opposed axis with the same values produces today. Only the outer `left` differs, and that is supplied by the caller.

Edge cases are few. On a non-opposed axis the flag has no effect, because the helper's `&&` short-circuits on `axis.mOpposedPosition` being false. The javadoc should say so, and also that horizontal titles are unaffected. `axis` is dereferenced by the helper only from `draw` and `drawTitleBackground`, which already dereference it, so this adds no new failure point. The flag is a plain field with a default, so an `AxisTitleStyle` built by `ChartAxis` picks up the default without any change there.

A test should cover three cases. With the default, an opposed vertical title must produce the same `offSetX`, rotation angle and background rectangles as before. With the flag false on an opposed axis, the rotation must be -90, the correction must add `measuringRect.bottom`, and the background must use the same margin mapping as a non-opposed axis. Toggling the flag on a non-opposed or horizontal axis must change nothing drawn, `getDesiredSize` must stay the same for every combination, and setting the flag to its current value must not raise `onValueChanged`.

@@ -16,6 +16,8 @@
 	String text;
 	Rect measuringRect;
 	private Size textSize;
+	// When true, vertical titles on an opposed axis are rotated the other way (top-to-bottom).
+	private boolean mirroredOnOpposedSide = true;
 
 	/**
 	 * Draws the title style of the axis.
@@ -26,17 +28,20 @@
 		// For vertical titles measure() swaps width and height, so textSize.mWidth here is the
 		// text's height.
 		if (axis.mOrientation == Orientation.Vertical) {
-			offSetX = axis.mOpposedPosition ?
+			boolean clockwise = isRotatedClockwise();
+			// The rotation pivot lies measuringRect.bottom away from the drawn text's centre, so
+			// the descent correction flips sign with the rotation direction.
+			offSetX = clockwise ?
 					(left + marginLeft + textSize.mWidth / 2 - measuringRect.bottom) 
 					: (left + marginLeft + textSize.mWidth / 2 + measuringRect.bottom);
 			offSetY = top + textSize.mWidth / 2 - measuringRect.bottom;
 			offSetX -= textSize.mHeight / 2;
 			// save/restore keeps the rotation from affecting later drawing.
 			canvas.save();
-			// The text is rotated -90 degrees on the normal side and 90 degrees when opposed,
-			// about its bounds centre. It reads bottom-to-top on one side and top-to-bottom on the
-			// other.
-			canvas.rotate(axis.mOpposedPosition ? 90 : -90,
+			// The text is rotated 90 degrees (top-to-bottom) when clockwise and -90 degrees
+			// (bottom-to-top) otherwise. Opposed titles are rotated clockwise only while
+			// mirroredOnOpposedSide is true, so both sides can share one reading direction.
+			canvas.rotate(clockwise ? 90 : -90,
 					offSetX + measuringRect.exactCenterX(),
 					offSetY + measuringRect.exactCenterY());
 			if(canDraw())
@@ -65,12 +70,13 @@
 		Paint borderPaint = getStrokePaint();
 		float sw = getStrokeWidth() / 2;
 		if (axis.mOrientation == Orientation.Vertical) {
-			// The rotation direction flips for opposed axes, so the margins are swapped between
-			// sides to keep them on the same visual edges.
-			float mxMargin = !axis.mOpposedPosition ? marginTop : marginBottom;
-			float mnMargin = !axis.mOpposedPosition ? marginBottom : marginTop;
-			float l_margin = !axis.mOpposedPosition ? marginLeft : marginRight;
-			float r_margin = !axis.mOpposedPosition ? marginRight : marginLeft;
+			// The margins are swapped with the rotation direction to keep them on the same
+			// visual edges whichever way the title is rotated.
+			boolean clockwise = isRotatedClockwise();
+			float mxMargin = !clockwise ? marginTop : marginBottom;
+			float mnMargin = !clockwise ? marginBottom : marginTop;
+			float l_margin = !clockwise ? marginLeft : marginRight;
+			float r_margin = !clockwise ? marginRight : marginLeft;
 			canvas.drawRect(left - mnMargin, top - rect.height() - l_margin,
 					left + rect.width() + mxMargin, top + r_margin, framePaint);
 			canvas.drawRect(left - mnMargin + sw, top - rect.height() - l_margin + sw,
@@ -100,10 +106,27 @@
 	}
 
 	/**
+	 * Returns true when a vertical title is rotated 90 degrees (top-to-bottom) instead of
+	 * -90 degrees (bottom-to-top).
+	 * @return
+	 */
+	private boolean isRotatedClockwise() {
+		return axis.mOpposedPosition && mirroredOnOpposedSide;
+	}
+
+	/**
 	 * Gets a value that indicates the text of the title of the axis
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Gets a value that indicates whether a vertical title on an opposed axis is mirrored,
+	 * reading top-to-bottom instead of bottom-to-top. The default is true.
+	 */
+	public boolean isMirroredOnOpposedSide() {
+		return mirroredOnOpposedSide;
 	}
 
 	/*
@@ -131,4 +154,16 @@
 			onValueChanged("AxisTitleStyle.text", true);
 		}
 	}
+
+	/**
+	 * Sets a value that indicates whether a vertical title on an opposed axis is mirrored.
+	 * When false, vertical titles read bottom-to-top on both sides. Titles on non-opposed
+	 * axes and horizontal titles are not affected, and the desired size does not change.
+	 */
+	public void setMirroredOnOpposedSide(boolean mirrored) {
+		if (this.mirroredOnOpposedSide != mirrored) {
+			this.mirroredOnOpposedSide = mirrored;
+			onValueChanged("AxisTitleStyle.mirroredOnOpposedSide", true);
+		}
+	}
 }
